The share action asks the WebView for its URL twice just to fall back to the start URL, and the error and cancel callbacks each build the same short toast by hand. The share code should read more simply, with the fallback and the user feedback each written once. What gets shared and which messages appear must not change.

Today `share()` picks the URL with `webView.getUrl() != null ? webView.getUrl() : htmlUrl`. It asks the WebView for its URL twice: once to test it and once to use it. The comment above it explains the fallback: `getUrl` is null until a page has started loading, and then the start URL from the intent is shared. Inside the anonymous `UMShareListener`, `onError` and `onCancel` each build `Toast.makeText(BearClassWebActivity.this, ..., Toast.LENGTH_SHORT).show()` by hand. Only the string resource differs. None of this is wrong, but the share logic is harder to read than it needs to be, and the two feedback paths could drift apart if someone edits one toast and not the other.

I plan to move the fallback into a small private method, `currentPageUrl()`. It reads `getUrl()` once into a local and returns it, or `htmlUrl` when it is null. The comment about the fallback becomes that method's javadoc, so it stays true. I also plan a private `showShareFeedback(int)` that shows the short toast for a given message resource. Both callbacks then pass `R.string.share_error` or `R.string.share_cancle`. I put both helpers at the end of the class, after `onDestroy`, so `share()` itself shrinks to building the `UMWeb` and handing it to `ShareManager`. I considered turning the whole listener into a field. That would only move the anonymous class without removing the repeated toast code, and it puts a callback that refers to the activity into a field initializer. A helper method is the smaller, clearer step.

Behaviour stays the same. While the WebView is showing, say, a second course page, `getUrl()` returns that page's address under both old and new code, and it is shared. Before any page has started, `getUrl()` returns null. The old ternary then yields `htmlUrl`, and so does `currentPageUrl()`. A share error shows the `share_error` text for `LENGTH_SHORT` both before and after; a cancel shows `share_cancle`. The helper passes `this` where the callbacks passed `BearClassWebActivity.this`, which is the same object. `onStart` and `onResult` stay empty, and the title still comes from `titleView`.

`share()` keeps its name and package visibility, because the generated view binding calls `target.share()`. The new methods are private, so nothing outside the class is affected. Calling share after `onDestroy` would still hit a null `webView`, just as the current ternary does. That case is out of scope for this cleanup, so I leave it alone. The `titleView` field and its handling are untouched, so the test that reads its text is unaffected.

A test should pin the fallback. Right after creation, before any load completes, the shared `UMWeb` should carry the intent's URL. After a navigation, it should carry the new page's URL. Tests of the error and cancel paths should check that each shows its own message resource.

@@ -121,9 +121,7 @@
      * Shares the page being shown to WeChat.
      */
     void share() {
-        // getUrl is null until a page has started loading, and then the start URL from the intent
-        // is shared instead.
-        UMWeb web = new UMWeb(webView.getUrl() != null ? webView.getUrl() : htmlUrl);
+        UMWeb web = new UMWeb(currentPageUrl());
         // This shares whatever title onReceivedTitle last set, which is empty if none has arrived
         // yet.
         web.setTitle(titleView.getText().toString());
@@ -139,12 +137,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(BearClassWebActivity.this, R.string.share_error, Toast.LENGTH_SHORT).show();
+                showShareFeedback(R.string.share_error);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(BearClassWebActivity.this, R.string.share_cancle, Toast.LENGTH_SHORT).show();
+                showShareFeedback(R.string.share_cancle);
             }
         });
     }
@@ -159,4 +157,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The page being shown. getUrl is null until a page has started loading, and then the start
+     * URL from the intent is returned instead.
+     */
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : htmlUrl;
+    }
+
+    /**
+     * Tells the user how a share ended with a short toast.
+     */
+    private void showShareFeedback(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
